The record keeps its collect and external-link markers as raw text, so every screen that wants to know whether a course is collected, or whether its link leads outside the app, has to compare strings itself. It also has to remember to put the literal first so an unset value does not crash. Different callers can easily accept different spellings of "yes". Please give the record a simple yes/no reading of these two markers that treats an unset value as "no". The raw text must stay available and be stored unchanged.

Every field of this record is a String that the setters store and the getters hand back untouched. That is right for titles, URLs and names. It is awkward for iscollect and isexturl, which are yes/no markers in practice. The class comment says outright that interpreting flag-like values is left to the caller. The comment on those two fields goes further and teaches callers to write literal.equals(getIscollect()) so that a never-set field gives false rather than a NullPointerException. Any code that asks "is this collected?" therefore has to carry both the chosen literal and that ordering trick.

The need comes from the type, not from a bug in the accessors. Because the field is text, nothing in the record says which texts mean "set". One screen might test for "1" and another for "true". A value with stray whitespace fails both tests silently. The guidance lives in a comment, not in code, so nothing enforces it.

I want two read-only boolean views, one per flag, backed by a single private static helper so the rule for "set" exists in exactly one place. The helper returns false for null. Otherwise it trims the text and accepts "1", "true" or "yes", the last two without regard to case. Any other value reads as false, including "0", "false" and the empty string. I cannot be sure which form the server sends; it is probably "1"/"0" or the text "true"/"false". Accepting both families costs nothing and keeps the view correct whichever one arrives.

The change I am deliberately not making is to turn the fields into booleans or to normalise the text in the setters. The persistence code writes getIscollect() and getIsexturl() straight into the stored row as text, and the same String probably comes straight from the server response. Changing what those getters return, or what the setters keep, would change the stored format and the round trip. The existing accessors stay exactly as they are. The new readers only look at the field and never write it.

Naming matters more than usual here. If I called the readers isCollected() or getCollected(), any tool that discovers properties from getters would see a new property. That is probably a JSON serializer or a bean-mapping library somewhere in the app. Such a tool could start emitting an extra key, and that would change what gets serialized. So I name them collected() and externalUrl(), with no get or is prefix. They are then plain methods that introspection ignores, and the set of bean properties stays what it is today.

Two examples. With iscollect set to "1", getIscollect() returns "1" today, and a caller has to write "1".equals(...) to get true. Afterwards getIscollect() still returns "1", and collected() returns true. With iscollect never set, getIscollect() returns null. A caller who wrote iscollect-first comparisons would throw, while collected() returns false. A value of " True " fails a plain "true".equals test today, but collected() reads it as true because the text is trimmed and compared without case. A value of "0" reads as false.

Edge cases are mostly about what counts as "no". I keep the rule narrow on purpose: only the three spellings above count as set, and everything unknown falls to false. That matches the "unset reads null and means no" spirit of the existing comment and will not turn a surprising server value into a positive. The readers hold no state and depend on no call order, so the class-level promise of no shared state and no required order still holds.

Two comments become false or incomplete and need mending. The class comment says interpreting flags is entirely the caller's job; it should now say the two flag fields also have boolean readers, while roles and times remain the caller's concern. The field comment on isexturl and iscollect should point to the new readers and spell out the accepted values. It should still say that the getters return the raw text, and that any other interpretation needs a text compare with the literal first. The comment about accessor order stays true, since each new reader touches only its own field and only reads it.

Beyond those comments, nothing else in the file needs to change. No import is required, because the helper uses only String methods. Callers that use the getters and setters keep getting exactly what they get now, and the persistence code keeps writing the same text.

A test should pin down the helper through both readers. Null, "", "0", "false" and "no" must read false. "1", "true", "TRUE", "yes" and " 1 " must read true. Setting a value and reading the getter must still return the identical reference, so the boolean view never leaks into the stored text. It is also worth checking that the two readers are independent: setting iscollect must not affect externalUrl(), and setting isexturl must not affect collected().

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-learning record as a mutable bean of twenty String fields. Each field has
  * a getter and setter that store and return the given reference unchanged. Values that read like
- * flags, roles or times stay as text, so interpreting them is left to the caller. An unset field
- * reads null, and there is no shared state or required order between calls.
+ * flags, roles or times stay as text. The two flag fields also have read-only boolean views; roles
+ * and times are still left to the caller to interpret. An unset field reads null, and there is no
+ * shared state or required order between calls.
  */
 package com.lannelor.changda.bean;
 
@@ -33,9 +34,11 @@
     String classtime;
     String eclassrole;
     /**
-     * isexturl and iscollect are Strings, not booleans, so tests compare text. Writing the literal
-     * first, as in literal.equals(getIscollect()), gives false instead of a NullPointerException
-     * when the field was never set.
+     * isexturl and iscollect are Strings, not booleans, and their getters return the text as
+     * stored. For a yes/no answer use externalUrl() and collected(): they treat "1", "true" or
+     * "yes" (trimmed, case ignored) as set and anything else, including null, as unset. Any other
+     * reading still compares text; writing the literal first, as in literal.equals(getIscollect()),
+     * gives false instead of a NullPointerException when the field was never set.
      */
     String isexturl;
     String rolevalue;
@@ -49,6 +52,14 @@
         return iscollect;
     }
 
+    /**
+     * Reads iscollect as a yes/no flag without changing it. An unset field reads false.
+     * Not named as a bean getter, so property introspection does not see a new property.
+     */
+    public boolean collected() {
+        return readFlag(iscollect);
+    }
+
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
     }
@@ -73,6 +84,14 @@
         return isexturl;
     }
 
+    /**
+     * Reads isexturl as a yes/no flag without changing it. An unset field reads false.
+     * Not named as a bean getter, so property introspection does not see a new property.
+     */
+    public boolean externalUrl() {
+        return readFlag(isexturl);
+    }
+
     public void setIsexturl(String isexturl) {
         this.isexturl = isexturl;
     }
@@ -204,4 +223,18 @@
     public void setClasstime(String classtime) {
         this.classtime = classtime;
     }
+
+    /**
+     * Shared rule for the text flags: "1", "true" or "yes" after trimming, case ignored, count as
+     * set. Null, the empty string and every other value count as unset.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
